UserManager accepts UserChangeListener registrations through bind, unBind and clear, but it never tells those listeners anything. When the signed-in doctor changes, whether through a login with a different account, deletion of the current user or a logout, bound screens and helpers keep working with the old user until they happen to ask again. Bound listeners should be told each time the current user object is replaced, and they should get the new user. Registering and unregistering must stay safe while a notification is being delivered, possibly from another thread.

The class implements IListener<UserChangeListener>. It keeps a list of listeners, keeps it free of duplicates in bind, and lets callers remove entries with unBind and clear. Nothing ever reads that list after it is filled. The nested UserChangeListener interface declares changeUser(User), and no line of the class calls it. Registration works, but a listener never hears about a change, so the contract is only half built.

The current user is replaced in three places. addOrUpdateUser swaps mCurrentUser when there was none or when the account string differs, and then loads the patients for that account. deleteUserByCount clears the field and falls back to getDefaultUser when the deleted id is the current one. logout saves the patients, logs the user out in the database and also falls back to getDefaultUser, which gives the id -1 placeholder when the database has no default user. Those three moments are the ones to report, and each needs one call to a single private notify method.

In addOrUpdateUser the notification belongs at the end of the branch that swaps the user, after readUserForFile has filled the patient list. That way a listener that reads getPatients in changeUser sees the restored list and not an empty one. When the account is unchanged, the comment says the existing object is kept and the passed one is not adopted. The current user is the same object in that case, so no notification is sent. I will write this into the method's comment.

As an example, suppose the current account is "Doc1" and the HTTP login handler passes a user whose account is "doc2". Today mCurrentUser becomes that object and its patients are read, and every bound listener stays silent. With the change, each listener's changeUser receives the doc2 user with its patients already set. If the handler passes another object with account "Doc1", nothing is swapped now or after the change, so no listener is called. That matches the equals check, which compares the raw account strings case-sensitively.

For deleteUserByCount and logout, the listeners get whatever getDefaultUser returns after the field has been cleared. After a logout with no default user left in the database, that is the placeholder with id -1. The login-related tests probably expect that value from getDefaultUser, and they will still get it. In logout I notify inside the existing mCurrentUser != null block, before the fragment swap to LoginFragment. A logout that arrives with no current user replaces nothing, so it sends nothing, and the screen switch still happens as before.

Threading is the main concern. addOrUpdateUser is called from the HTTP response handling, and logout can be triggered from the login-failed event. Binding, meanwhile, most likely happens from fragments on the UI thread. mListeners is a plain ArrayList, and its comment says so. If one thread iterates the list while another binds, the result is a ConcurrentModificationException or a torn read. So bind, unBind and clear will lock on the list itself. This follows the file's existing practice of locking on the patient list object, and it avoids a new lock field. The mListeners comment changes from "not synchronized" to say that every access holds that lock.

The notify method copies the list under the lock and then calls the listeners outside it. Iterating the live list inside the lock would work, since Java monitors are reentrant and a listener calling unBind from changeUser would not deadlock, but removing an element while iterating would still throw ConcurrentModificationException. It would also hold the lock for as long as a listener runs. The copy handles both problems, and a listener that unbinds itself during its callback is still called this once and not after.

Each callback is wrapped in its own try with printStackTrace, which is the file's usual error handling. One faulty listener should not stop the others from hearing the change. It should not break addOrUpdateUser or logout either, because an exception there would skip the login-fragment swap. A broad catch is acceptable here because the callers of these methods cannot do anything useful with a listener's failure.

I considered dispatching changeUser on the main thread, since the class already registers with HandlerManager for events. I don't know the posting side of that API from here, and adding a new event name would also touch files outside this one. Calling listeners on the thread that makes the change is simpler and predictable. I will document it in the notify method's comment so listeners that touch views know to post to the UI thread themselves.

The class-level comment also describes what the manager does, and it currently says nothing about listeners. I will add a sentence saying that bound listeners are told whenever the current user object is replaced. The logout comment will mention that listeners hear of the replacement before the screen switches. The null checks on mListeners in bind, unBind and clear stay, because the field is never reassigned but the code already guards it. The notify method gets the same early return so it matches.

Nothing else changes for callers. getDefaultUser, saveUserForFile, readUserForFile and the event handlers behave as before. The return values, exceptions and stored file format are unchanged. Existing bind calls keep their duplicate suppression, so a listener bound twice is still called only once per change.

A test should bind a recording listener and call addOrUpdateUser with a different account, then assert that it received exactly that user object with its patients loaded. A second call with the same account should leave the count unchanged. Another case is a listener that calls unBind on itself inside changeUser: the change must complete without an exception, and a later change must not reach it. Finally, logout with no default user in the database should deliver a user whose getId is -1.

@@ -6,7 +6,8 @@
  * patient list every Constant.REFRESH_SER_TIME. The event handlers remove a patient or show a
  * login error and may log out. Logging out saves the patients, resets the current user and swaps
  * the home screen to the login fragment. The saving thread and the disagree handler both lock on
- * the patient list object itself.
+ * the patient list object itself. Whenever the current user object is replaced, every bound
+ * UserChangeListener is told with the new user.
  */
 package com.elrinex.postoperative.user;
 
@@ -56,7 +57,8 @@
 
 public class UserManager implements IListener<UserManager.UserChangeListener>, Runnable, NotifyInterface {
     /**
-     * Kept free of duplicates by bind; the list itself is not synchronized.
+     * Kept free of duplicates by bind. Every access locks on the list itself, because listeners may
+     * be bound from the UI thread while a user change is reported from another thread.
      */
     private List<UserChangeListener> mListeners = new ArrayList<>();
     private User mCurrentUser;
@@ -92,22 +94,54 @@
 
     @Override
     public void bind(UserChangeListener listener) {
-        if(mListeners != null && !mListeners.contains(listener)){
-            mListeners.add(listener);
+        if(mListeners != null){
+            synchronized (mListeners) {
+                if(!mListeners.contains(listener)){
+                    mListeners.add(listener);
+                }
+            }
         }
     }
 
     @Override
     public void unBind(UserChangeListener listener) {
-        if(mListeners != null && mListeners.contains(listener)){
-            mListeners.remove(listener);
+        if(mListeners != null){
+            synchronized (mListeners) {
+                if(mListeners.contains(listener)){
+                    mListeners.remove(listener);
+                }
+            }
         }
     }
 
     @Override
     public void clear() {
         if(mListeners != null){
-            mListeners.clear();
+            synchronized (mListeners) {
+                mListeners.clear();
+            }
+        }
+    }
+
+    /**
+     * Tells every bound listener that the current user object has been replaced. The listeners are
+     * copied first, so a listener may bind or unbind from inside changeUser. Callbacks run on the
+     * thread that made the change; one that throws is printed and the rest are still told.
+     */
+    private void notifyUserChanged(User user){
+        if(mListeners == null){
+            return;
+        }
+        List<UserChangeListener> listeners;
+        synchronized (mListeners) {
+            listeners = new ArrayList<>(mListeners);
+        }
+        for(UserChangeListener listener : listeners){
+            try{
+                listener.changeUser(user);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -130,7 +164,8 @@
     /**
      * Always writes to the database first. The in-memory current user is swapped only when the
      * account string differs, so for the same account the existing object and its patient list are
-     * kept and the passed object is not adopted. A null account on user throws.
+     * kept and the passed object is not adopted. A null account on user throws. Bound listeners are
+     * told only when the user is swapped, after its patients have been loaded.
      */
     public void addOrUpdateUser(User user){
         if(mDbHelper != null){
@@ -144,6 +179,7 @@
                 List<Patient> patients = readUserForFile();
                 user.setPatients(patients);
             }
+            notifyUserChanged(user);
         }
     }
 
@@ -156,6 +192,7 @@
             // The field is nulled first because getDefaultUser returns the cached user whenever
             // one is set; this forces a fresh database lookup.
             mCurrentUser = getDefaultUser();
+            notifyUserChanged(mCurrentUser);
         }
     }
 
@@ -276,6 +313,7 @@
     /**
      * Push is unregistered even when there is no current user. Patients are saved before the
      * database logout and before the user is replaced, because saveUserForFile reads mCurrentUser.
+     * Bound listeners hear of the replacement user before the screen switches to the login fragment.
      */
     public void logout(){
         PushManager.getInstance(PostoperativeApplication.getInstance()).unRegister();
@@ -286,6 +324,7 @@
             }
             mCurrentUser = null;
             mCurrentUser = getDefaultUser();
+            notifyUserChanged(mCurrentUser);
         }
         HomeActivity context = ((HomeActivity) HomeActivity.mContext);
         // The command history and all fragments are cleared before LoginFragment is created, then
